When a location is entered for a new queue path, the panel looks for a room beneath it. If there is none, it quietly keeps the point exactly as entered, with no room attached. The user sees the same panel either way and may draw a path that hangs in empty space.

Please have the Add Queue Path panel say, next to the location, whether there is a room at or below the current location. It should follow the location however that gets changed. How locations are snapped and stored must stay as it is, and creating a path must not be blocked.

The location code takes the entered point, lifts it by 1e-6, and runs a vertical segment from there to 1e-6 below the model's lowest Z. GeomUtil.findRoom is asked for a room along that segment. The comment beneath the search states what follows: on a hit, the hit point and its face normal are used, and on a miss the entered point is used as-is with no room and a +Z normal.

So the code already knows whether the location landed on anything, and that knowledge goes only to the builder. The location section of the panel holds a single row, the NodeLocationPanel, and nothing in that row's construction suggests a place for a message. A miss is a legitimate outcome of the search, yet it is the one outcome the user most needs to hear about.

Take a model whose lowest Z is -3 with a single floor at Z = 0, and an entry of (2, 3, 1.5). The segment runs from Z = 1.500001 down to -3.000001 and crosses the floor, so the point becomes (2, 3, 0) with a room. Now enter (2, 3, -0.5), perhaps from a slip of the sign. The segment runs from -0.499999 to -3.000001, never meets the floor, and the point stays at -0.5 with a null room. Under the present lines neither case produces any text.

With the new row, the first entry reads "Room found at or below this location" and the second reads "No room at or below this location". The stored values are the same as before in both cases, because the search and everything computed from its result keep their form. Only the reporting is new.

The shortest route would be to set a label right where the search result is in hand. I decide against it because that spot only runs when the user edits the location fields. The panel is created together with a QueuePathTool for the same command, and that tool probably moves the builder's location too when the user works in the view. A label fed only from the fields would then describe an older point, and a stale message is worse than none.

Instead I give the message its own small panel, bound to QueuePathBuilder.TEMP_LOC_CHANGED, the event the location panel already uses. It reads the temporary location from the builder and works out the answer from that. Whoever changed the location, the text follows the value the builder actually holds. This also keeps to the arrangement the file header describes, where each inner panel is bound to one builder event.

Asking the builder for the room it was last given would be more direct, but I have no accessor for it that I can rely on from this code, and adding one would spread a display feature into another class. Searching again costs one more vertical query per location change, which I expect to be negligible at the pace of user input.

Two panels now need the same search, and they must agree on it. If one lifted the start point and the other did not, a location lying exactly on a floor could be stored with a room and yet be reported as having none. I therefore move the segment construction into one static method, findRoomBelow, which takes the location and returns the FindResult or null. The 1e-6 margins and their explanations move with it.

The repeat search has to give the right answer for a point that has already been snapped. In the first example the builder holds (2, 3, 0); the lifted start is 0.000001, so the segment still crosses the floor and the result is a hit. In the second example the builder holds -0.5 and the same miss occurs again. On a sloped face the snapped Z carries some rounding error, but that should be far smaller than the lift.

One detail needs care in the shared method. The present lines add the lift directly to the Point3d returned by getPoint3dValue. If that call ever hands back the point's own storage rather than a fresh value, searching from the builder's location would nudge it upward by 1e-6 on each refresh. I copy the point before lifting it, so a panel that only displays something cannot alter what it displays. The coordinates used for the search are unchanged by the copy.

The builder may have no temporary location yet when the panel first receives it. Claiming either outcome then would be wrong, so the label shows a single space. I use a space rather than an empty text so that the row keeps its height and the sections below do not jump once the first message appears. The panel's updateToProps does nothing, since there is no input in it to write back.

The search reads model geometry, so the new panel takes the read lock through beginRead and releases it in a finally block. The event is probably fired while the location panel is still storing its value, which would mean a read lock taken inside another on the same thread. Read locks normally permit that, but I want to confirm that MerlinData does before relying on it. The shared method leaves locking to its callers and says so in its comment.

I word both texts as "at or below" because that is precisely what the segment tests. A location placed by some other route might float above a floor, and "on a room" would then be false. I also leave creation alone: a miss is accepted today, and refusing it would be a different decision. The command builds the panel with its no-argument constructor, and that stays as it is. The two texts go through Intl.intl and will probably need entries wherever translations are kept.

A test should pin down both outcomes from the examples above, along with a location set on the builder directly rather than through the fields, since that is the case a simpler design would miss. It should also check that a location exactly on the floor counts as a hit, that refreshing the message leaves the builder's location untouched, and that the label is blank when there is no location. One limit remains: if rooms are altered while the location stays put, the text waits for the next location change, because that event is all the panel listens to.

@@ -2,12 +2,14 @@
  * Builds the side panel for drawing a new queue path from four sections: the shared queue summary,
  * a location picker, an entry/exit direction choice and the Create/Cancel controls. Each inner
  * panel is bound to one builder event. The location panel uses TEMP_LOC_CHANGED and stores a point
- * snapped onto the room below it as the builder's temporary location. The direction panel uses
+ * snapped onto the room below it as the builder's temporary location. The room panel beneath it
+ * uses the same event and only reports whether that location has a room. The direction panel uses
  * DIRECTION_CHANGED and maps its two radio buttons onto QueuePathBuilder.DRAW_DIRECTION.
  */
 package merlin.mv.gui.queues;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -43,6 +45,7 @@
 		guiPanel locPnl = new guiPanel();
 		GridBagHelper gbh = new GridBagHelper(locPnl);
 		gbh.addRow(new NodeLocationPanel());
+		gbh.addRow(new LocationRoomPanel());
 
 		guiPanel newElemPnl = new guiPanel();
 		gbh = new GridBagHelper(newElemPnl);
@@ -62,6 +65,28 @@
 	}
 
 	/**
+	 * Finds the room at or below a location. The caller must hold the model's read lock.
+	 * 
+	 * @param location the location to search down from; it is not modified
+	 * @return the room hit, or null if there is no room at or below the location
+	 */
+	private static GeomUtil.FindResult findRoomBelow(UnitPoint3D location)
+	{
+		MerlinData md = MerlinApp.getApp().getData();
+		
+		// Work on a copy, so that lifting the point never moves the caller's location.
+		Point3d p1 = new Point3d(location.getPoint3dValue(Geometry.LENGTH_UNIT));
+		// p1 is lifted by 1e-6 so that a point lying exactly on a floor still starts above it.
+		p1.z += 1e-6; // Make sure endpoints are off the floor
+		AABox modelBounds = md.geomLocation.getBounds();
+		// The segment ends 1e-6 below the model's lowest Z, so it reaches past every floor under
+		// the point; for a minimum Z of -3 it ends at -3.000001.
+		Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ()-1e-6);
+		
+		return GeomUtil.findRoom(md, p1, p2, 1);
+	}
+
+	/**
 	 * Panel for picking which end of the path to draw from
 	 */
 	private static class PathDirectionPanel
@@ -124,6 +149,61 @@
 		}
 	}
 
+	/**
+	 * Panel for showing whether there is a room at or below the current location
+	 */
+	private static class LocationRoomPanel
+		extends APropEditPanel<QueuePathBuilder>
+	{
+		private static final long serialVersionUID = 2716093548127734095L;
+		// A space rather than an empty text, so that the row keeps its height.
+		private static final String NO_LOCATION_TEXT = " ";
+		private JLabel d_roomLbl;
+		
+		
+		public LocationRoomPanel()
+		{
+			super(QueuePathBuilder.TEMP_LOC_CHANGED);
+			
+			d_roomLbl = new JLabel(NO_LOCATION_TEXT);
+			
+			GridBagHelper gbh = new GridBagHelper(this, false);
+			gbh.addRow(d_roomLbl);
+		}
+		
+		@Override
+		protected void updateToProps(QueuePathBuilder props)
+		{
+			// This panel only displays; it has nothing to store in the builder.
+		}
+		
+		@Override
+		protected void updateFromProps(QueuePathBuilder props)
+		{
+			UnitPoint3D location = props.getTempLocation();
+			if (location == null)
+			{
+				d_roomLbl.setText(NO_LOCATION_TEXT);
+				return;
+			}
+			
+			MerlinData md = MerlinApp.getApp().getData();
+			md.beginRead();
+			
+			try
+			{
+				// Searching from the builder's location keeps the text right for locations that
+				// were not entered through the location panel.
+				boolean hasRoom = findRoomBelow(location) != null;
+				d_roomLbl.setText(hasRoom ? Intl.intl("Room found at or below this location") : Intl.intl("No room at or below this location"));
+			}
+			finally
+			{
+				md.endRead();
+			}
+		}
+	}
+
 	// Panel for picking the node's location
 	private static class NodeLocationPanel
 		extends LocationPanel<QueuePathBuilder>
@@ -143,16 +223,8 @@
 			try
 			{
 				UnitPoint3D specPoint = getValue();
-				Point3d p1 = specPoint.getPoint3dValue(Geometry.LENGTH_UNIT);
-				// p1 is lifted by 1e-6 so that a point lying exactly on a floor still starts above
-				// it.
-				p1.z += 1e-6; // Make sure endpoints are off the floor
-				AABox modelBounds = MerlinApp.getApp().getData().geomLocation.getBounds();
-				// The segment ends 1e-6 below the model's lowest Z, so it reaches past every floor
-				// under the point; for a minimum Z of -3 it ends at -3.000001.
-				Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ()-1e-6);
 				
-				GeomUtil.FindResult findResult = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 1);
+				GeomUtil.FindResult findResult = findRoomBelow(specPoint);
 				// If findRoom hits nothing, the entered point is used as-is with no room and a +Z
 				// normal; otherwise the hit point and face normal are used.
 				IEgressOccupiable room = findResult != null ? findResult.room : null;
